When adding an action that needs a parameter (phone vibration, flashlight blinking, calling a number or opening a web page), whatever is typed into the dialog is saved unchecked. A vibration time of "abc", a flash count of "0", or the untouched "http" prefill in the web-address field all become saved actions that cannot work later. The four dialog flows are also near-identical copies, so any fix would have to be made four times.

Each parameter should be checked before saving. Invalid input should tell the user what is wrong, save nothing, and leave the screen open so they can try again. Valid input should still save and close as it does now.

Today a tap on the add button of a row whose action has details opens a one-field dialog through LayoutDialogUtil. There are four such dialogs: vibration time, flash count, phone number and web address. Each has its own callback, and each callback does the same thing. If the string is not empty, it builds an ActionBean with an ID from TimeUtils.createID, the enum's toString() as type and getActionName() as name. It then sets the raw string as jsonDetail, adds the bean through ActionBeanSqlUtil, shows the success toast and finishes. The comment on the vibration case says plainly that the text is stored exactly as typed, with no parsing or range check. That is the gap.

The consequences follow directly from those lines. The only guard is TextUtils.isEmpty, so a single space passes and is saved. So does "abc" for a vibration time, "0" or "-3" for a flash count, and the web field's prefill "http" confirmed unchanged. Whatever later runs these actions probably parses the time and count as integers and hands the address to an intent. A bad value then fails at run time, long after the user has left this screen and with no hint of what went wrong. This screen is the one place where the user is looking at the value, so this is where it should be refused.

The second problem is structural. The save steps are written out four times inside the switch, and once more in slightly different form on the no-detail path. Adding validation to four copies would make the switch even longer and easy to get out of step. So I want the validation rule to live in one place, keyed by the action. The four cases should only state what differs: input type, title, hint and prefill.

My plan is as follows. Each case in getView's switch calls one dialog helper with those four values. The helper's callback keeps the existing empty check, so empty input still saves nothing and leaves the screen open, as before. It then asks a checking method for the value to store. If that method returns null, the callback returns, because the reason has already been shown. Otherwise it saves with a fresh TimeUtils.createID, shows "保存成功" and finishes, exactly as the current callbacks do.

The checking method trims the input and switches on the action. For SysVibrary and OtherShan it parses a whole number and requires it to be between 1 and a limit. I define the limits as constants next to the other fields: 60 for the vibration time and 50 for the flash count. The value stored is String.valueOf of the parsed number, so a leading zero or plus sign is normalised away. For TOOL_CALL it uses Patterns.PHONE from android.util. For TOOL_WEB it requires the lowercased text to start with "http://" or "https://" and the whole text to match Patterns.WEB_URL. Both patterns are part of the platform, so nothing new is pulled in beyond two imports. Any other detailed action falls to the default branch and gets the trimmed text back. That branch is not reachable today, because the outer switch's default still does nothing for detailed actions outside these four cases, and that comment stays true.

I considered putting each check inline in its own case, next to the dialog call. That would keep the four callbacks and only prepend a few lines to each. It is smaller, but it keeps the duplication that makes this screen awkward. It also scatters the rule for "what is a valid detail" across four anonymous classes.

I also considered making the enum own its validation. That would touch a file used elsewhere, and the rules are really about this input screen, so they stay in the activity.

For feedback on a rejected value I use a plain android.widget.Toast through a small showTip method. ToastUtil.success is the only ToastUtil call the file makes, and a success-styled toast for an error would be misleading. The messages name the rule. For example, "振动时间需为1到60之间的整数" for the vibration case is built from the constant, so the text cannot drift from the limit. The dialog probably closes itself when the user confirms, so after a rejection the user taps the row's add button again. The activity does not finish, so the filtered list and search text are still there.

The no-detail path gets the same save helper, called with the enum name as ID and a null detail. The helper only calls setJsonDetail when the detail is non-null. That keeps this path storing exactly what it stores today: same ID scheme, same type and name, no jsonDetail set, no toast, then finish. I keep the comment about every copy sharing the enum-name ID, reworded to point at the generated IDs of detailed actions, which now live in the helper. The comment explaining that type comes from toString() and name from getActionName moves with the code into the save helper. The class header comment also has to change, because it currently says the typed text is stored as the bean's jsonDetail.

Here are two concrete cases. First, a user picks vibration and types " 05 ". Today that string is not empty, so a bean is saved with jsonDetail " 05 ". With the change, the trimmed "05" parses to 5, which lies in 1..60, so the bean is saved with jsonDetail "5" and the screen closes with the success toast. If they type "abc", today "abc" is stored. With the change, parseInt throws NumberFormatException, the tip is shown, nothing is added and the screen stays open. "0" and "61" are refused the same way.

Second, a user picks the web action and confirms the prefill "http". Today that saves an action whose address is "http". With the change it does not start with "http://", so it is refused with the scheme tip. A full address with the scheme, a dotted domain and an optional path passes and is stored trimmed.

For the phone, "" is already silently ignored, as before. "   " now trims to empty, fails Patterns.PHONE and shows the phone tip instead of saving blanks. A number with a leading "+" and separators passes unchanged apart from trimming. Service codes built from "*" and "#" are refused. That is a deliberate narrowing for a call action.

Nothing outside the file changes. The class name stays, so the intent that opens this screen and the test asserting which activity is started are unaffected. The enum, ActionBean, ActionBeanSqlUtil and LayoutDialogUtil are called the same way as now. The stored format is the same: jsonDetail is still a plain string holding the number, phone or address. The only difference is that it is now well formed. Values saved before this change are not touched.

A test should pin down the checking rules directly. For the vibration and flash actions, "5" yields "5", " 007 " yields "7", and "0", the limit plus one, "abc" and "   " yield null. For the web action, "http" and an address without a scheme yield null, while a full address with "https://" yields itself. It should also check that a rejected value adds nothing through ActionBeanSqlUtil and leaves the activity running, and that a no-detail action still saves with its enum name as ID and no jsonDetail.

@@ -2,21 +2,26 @@
  * Lists every ActionEnum value with its icon and name, and narrows the list as the user types in
  * the search box. Tapping a row saves that action as an ActionBean through ActionBeanSqlUtil and
  * closes the screen. Actions whose isHasDetail is true first open a one-field dialog for a
- * vibration time, a flash count, a phone number or a web address, and the typed text is stored as
- * the bean's jsonDetail. Other actions are saved at once with no detail. mActionList holds the
- * full list, and the adapter shows either it or a filtered copy built from it.
+ * vibration time, a flash count, a phone number or a web address. The typed text is trimmed and
+ * checked first: times and counts must be whole numbers within a limit, the phone number must look
+ * like one and the web address must start with http:// or https://. Only a valid value is stored
+ * as the bean's jsonDetail; otherwise a short tip explains why and nothing is saved. Other actions
+ * are saved at once with no detail. mActionList holds the full list, and the adapter shows either
+ * it or a filtered copy built from it.
  */
 package com.privania.yongautoshortcut.Aciton;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lmiot.tiblebarlibrary.LmiotTitleBar;
 import com.privania.yongautoshortcut.Activity.BaseActivity;
@@ -47,6 +52,12 @@
      */
     private List<ActionEnum> mActionList;
     private MyAdapter mMyAdapter;
+    /**
+     * Upper limits for the vibration time and the flash count; a value outside 1 to the limit is
+     * refused instead of being saved.
+     */
+    private static final int MAX_VIBRATE_TIME = 60;
+    private static final int MAX_FLASH_COUNT = 50;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +133,79 @@
 
     }
 
+    /**
+     * Opens the one-field dialog for an action with details. Empty input saves nothing and leaves
+     * the screen open. Other input is checked by checkDetail, and only a valid value is saved with
+     * a new ID from TimeUtils.createID, so the same action can be saved several times with
+     * different parameters.
+     */
+    private void showDetailDialog(final ActionEnum actionEnum, int inputType, String title, String hint, String defaultValue) {
+        LayoutDialogUtil.getInstance().edit(FloatEditActivity.this, inputType, title, hint, defaultValue, new LayoutDialogUtil.EditMethod() {
+            @Override
+            public void edit(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                String detail = checkDetail(actionEnum, s);
+                if (detail == null) {
+                    // The reason was already shown; the screen stays open for another try.
+                    return;
+                }
+                saveAction(TimeUtils.createID(), actionEnum, detail);
+                ToastUtil.success("保存成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the value to store as jsonDetail, trimmed and normalised, or null after telling the
+     * user why the input was refused.
+     */
+    private String checkDetail(ActionEnum actionEnum, String input) {
+        String value = input.trim();
+        switch (actionEnum) {
+            case SysVibrary:
+                return checkNumber(value, MAX_VIBRATE_TIME, "振动时间需为1到" + MAX_VIBRATE_TIME + "之间的整数");
+            case OtherShan:
+                return checkNumber(value, MAX_FLASH_COUNT, "闪烁次数需为1到" + MAX_FLASH_COUNT + "之间的整数");
+            case TOOL_CALL:
+                if (Patterns.PHONE.matcher(value).matches()) {
+                    return value;
+                }
+                showTip("请输入正确的电话号码");
+                return null;
+            case TOOL_WEB:
+                // The "http" prefill alone is refused; the address needs its full scheme.
+                String lowerCase = value.toLowerCase();
+                if ((lowerCase.startsWith("http://") || lowerCase.startsWith("https://"))
+                        && Patterns.WEB_URL.matcher(value).matches()) {
+                    return value;
+                }
+                showTip("请输入以http://或https://开头的网址");
+                return null;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Accepts a whole number from 1 to max and returns it without leading zeros or sign, or shows
+     * the tip and returns null.
+     */
+    private String checkNumber(String value, int max, String tip) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 1 && number <= max) {
+                return String.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; fall through to the tip below.
+        }
+        showTip(tip);
+        return null;
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         private List<ActionEnum> mList;
@@ -170,91 +254,23 @@
                         switch (actionEnum)
                         {
                             case SysVibrary:
-                                // Empty input saves nothing and leaves the screen open. Non-empty
-                                // text is stored exactly as typed, with no parsing or range check
-                                // here.
-                                LayoutDialogUtil.getInstance().edit(FloatEditActivity.this, 2, "手机振动", "请输入时间", "1", new LayoutDialogUtil.EditMethod() {
-                                    @Override
-                                    public void edit(String s) {
-                                        if (!TextUtils.isEmpty(s))
-                                        {
-                                            ActionBean actionBean = new ActionBean();
-                                            // Each detailed action gets a new ID from
-                                            // TimeUtils.createID, so the same action can be saved
-                                            // several times with different parameters.
-                                            actionBean.setActionID(TimeUtils.createID());
-                                            // The type is stored as the enum constant's
-                                            // toString(), while the name is its display name from
-                                            // getActionName.
-                                            actionBean.setActionType(actionEnum.toString());
-                                            actionBean.setActionName(actionEnum.getActionName());
-                                            actionBean.setJsonDetail(s);
-                                            ActionBeanSqlUtil.getInstance().add(actionBean);
-                                            ToastUtil.success("保存成功");
-                                            finish();
-                                        }
-                                    }
-                                });
+                                // Every detailed action shares one dialog and save flow; only the
+                                // input type, title, hint and prefill differ here, and checkDetail
+                                // decides what a valid value looks like.
+                                showDetailDialog(actionEnum, 2, "手机振动", "请输入时间", "1");
                                 break;
                             case OtherShan:
-                                // Same save steps as the vibration case; only the dialog title,
-                                // hint and prefill differ.
-                                LayoutDialogUtil.getInstance().edit(FloatEditActivity.this, 2, "手电筒闪烁", "请输入次数", "1", new LayoutDialogUtil.EditMethod() {
-                                    @Override
-                                    public void edit(String s) {
-                                        if (!TextUtils.isEmpty(s))
-                                        {
-                                            ActionBean actionBean = new ActionBean();
-                                            actionBean.setActionID(TimeUtils.createID());
-                                            actionBean.setActionType(actionEnum.toString());
-                                            actionBean.setActionName(actionEnum.getActionName());
-                                            actionBean.setJsonDetail(s);
-                                            ActionBeanSqlUtil.getInstance().add(actionBean);
-                                            ToastUtil.success("保存成功");
-                                            finish();
-                                        }
-                                    }
-                                });
+                                showDetailDialog(actionEnum, 2, "手电筒闪烁", "请输入次数", "1");
                                 break;
                             case TOOL_CALL:
                                 // The phone number field starts empty, so nothing is saved until a
                                 // number is typed.
-                                LayoutDialogUtil.getInstance().edit(FloatEditActivity.this, 3, "拨打电话", "请输入电话", "", new LayoutDialogUtil.EditMethod() {
-                                    @Override
-                                    public void edit(String s) {
-                                        if (!TextUtils.isEmpty(s))
-                                        {
-                                            ActionBean actionBean = new ActionBean();
-                                            actionBean.setActionID(TimeUtils.createID());
-                                            actionBean.setActionType(actionEnum.toString());
-                                            actionBean.setActionName(actionEnum.getActionName());
-                                            actionBean.setJsonDetail(s);
-                                            ActionBeanSqlUtil.getInstance().add(actionBean);
-                                            ToastUtil.success("保存成功");
-                                            finish();
-                                        }
-                                    }
-                                });
+                                showDetailDialog(actionEnum, 3, "拨打电话", "请输入电话", "");
                                 break;
                             case TOOL_WEB:
                                 // The web address field is prefilled with "http", so the user
                                 // types the rest of the address.
-                                LayoutDialogUtil.getInstance().edit(FloatEditActivity.this, 1, "打开网页", "请输入网址", "http", new LayoutDialogUtil.EditMethod() {
-                                    @Override
-                                    public void edit(String s) {
-                                        if (!TextUtils.isEmpty(s))
-                                        {
-                                            ActionBean actionBean = new ActionBean();
-                                            actionBean.setActionID(TimeUtils.createID());
-                                            actionBean.setActionType(actionEnum.toString());
-                                            actionBean.setActionName(actionEnum.getActionName());
-                                            actionBean.setJsonDetail(s);
-                                            ActionBeanSqlUtil.getInstance().add(actionBean);
-                                            ToastUtil.success("保存成功");
-                                            finish();
-                                        }
-                                    }
-                                });
+                                showDetailDialog(actionEnum, 1, "打开网页", "请输入网址", "http");
                                 break;
                             // Any other action with details does nothing when tapped.
                             default:
@@ -263,14 +279,10 @@
                     }else
                     {
                         // 直接点击了就添加了
-                        ActionBean actionBean = new ActionBean();
                         // Actions without details use the enum constant name as their ID, so every
                         // saved copy of the same action carries the same ID, unlike the generated
-                        // IDs above.
-                        actionBean.setActionID(actionEnum.toString());
-                        actionBean.setActionType(actionEnum.toString());
-                        actionBean.setActionName(actionEnum.getActionName());
-                        ActionBeanSqlUtil.getInstance().add(actionBean);
+                        // IDs of detailed actions. No detail is stored for them.
+                        saveAction(actionEnum.toString(), actionEnum, null);
                         // No toast is shown on this path; the screen simply closes.
                         finish();
                     }
@@ -288,6 +300,25 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Stores one action. The type is stored as the enum constant's toString(), while the name is
+     * its display name from getActionName. A null detail leaves jsonDetail unset.
+     */
+    private void saveAction(String actionID, ActionEnum actionEnum, String detail) {
+        ActionBean actionBean = new ActionBean();
+        actionBean.setActionID(actionID);
+        actionBean.setActionType(actionEnum.toString());
+        actionBean.setActionName(actionEnum.getActionName());
+        if (detail != null) {
+            actionBean.setJsonDetail(detail);
+        }
+        ActionBeanSqlUtil.getInstance().add(actionBean);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(FloatEditActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         // These views come from activity_float_edit, so this must run after setContentView.
         mIdTitleBar = findViewById(R.id.id_title_bar);
